A screen can currently close the registered screens only all at once, itself included. There is no way to clear everything else and stay on the current screen, which is what a flow needs when it ends on one page and should not lead back to older ones. Allow closing all other open screens while one chosen screen stays open and registered. Closing everything must behave as it does today.

Today `finishAllActivities` walks a copy of `activityList`, calls `finish` on each screen that is not already finishing, and then clears the list. It takes no argument and makes no exceptions, so a screen that calls it is closed with the rest if it is registered. A caller wanting to keep one screen would have to finish the others by itself, but the list of open screens lives here. Starting the wanted screen again after closing everything would lose its state.

I add `finishOtherActivities(Activity keep)` next to the existing method and move the loop into it, with `finishAllActivities` calling it with null. A second copy of the loop would also work, but the walk over a copy and the `isFinishing` check would then have to be kept in step in two places. I take the instance and not a class name: two open screens of the same class are a real possibility, and a name cannot say which of them should survive. A screen that wants to stay simply passes itself.

The list needs as much care as the closing. If it were still cleared outright, the kept screen would be open but unregistered, and a later lookup or a later close of everything would miss it. So after the loop I check whether `keep` is still in the list, clear the list, and put `keep` back only if it was there. Checking after the loop matters because a screen may unregister itself while finishing, and the result should reflect the list as it is at that point. A screen that was never registered is not finished and is not added as a side effect; everything registered is closed and the list ends up empty.

Take a list of A, B and C, none of them finishing. Under the present code the only call available finishes all three and leaves the list empty. With the new method, passing C finishes A and B, leaves C alone, and the list holds just C. Calling `finishAllActivities` on the same three passes null, which equals none of them, so all three are finished and the list is empty, exactly as before. `MainActivity` calls that method and needs no change. If B is already finishing, neither method calls `finish` on it again, though it still leaves the list.

The class comment says what the list is used for, so it should mention the new way of closing too. A test should register three screens, keep one, and check that only the other two are finished and that the kept one can still be found. It should also cover two screens of one class, a `keep` that was never registered, and the close-everything call still emptying the list.

@@ -4,8 +4,8 @@
  * through it. Login data lives in public statics, while the role modules, bound teachers, binding
  * state and other lists live on the single instance behind getInstance. Screens register
  * themselves with addActivity and leave with removeActivity, and that list is what findActivity
- * searches and finishAllActivities closes. Every static getter returns null or zero until onCreate
- * has run.
+ * searches and finishAllActivities closes; finishOtherActivities closes it too but spares one
+ * screen. Every static getter returns null or zero until onCreate has run.
  */
 package com.telvorix.educationinformation.common;
 
@@ -142,17 +142,31 @@
     }
 
     public void finishAllActivities() {
+        // No registered screen equals null, so nothing is spared.
+        finishOtherActivities(null);
+    }
+
+    /**
+     * Closes every registered screen except the given one, which stays open and registered. Other
+     * screens of the same class are closed too. A screen that was never registered is left alone
+     * and is not added to the list.
+     */
+    public void finishOtherActivities(Activity keep) {
         // The loop walks a copy, so a screen that unregisters itself while finishing cannot change
         // the list under the iteration.
         for (Activity activity : new ArrayList<Activity>(activityList)) {
             // Screens already finishing are skipped so that finish is not called on them twice.
-            if (!activity.isFinishing()) {
+            if (!activity.isFinishing() && activity != keep) {
                 activity.finish();
             }
         }
-        // The list is cleared after the loop, so it is empty even for screens that never called
-        // removeActivity.
+        // The list is cleared after the loop, so the closed screens are gone from it even if they
+        // never called removeActivity. Only the kept screen goes back in.
+        boolean keepRegistered = activityList.contains(keep);
         activityList.clear();
+        if (keepRegistered) {
+            activityList.add(keep);
+        }
     }
 
     public List<RoleModuleButtonBean> getRoleModules() {
